The splash request builder exposes getters for the summary, description, timeout, count and enabled settings, but nothing can set them. Every SplashAd therefore always sees a null summary, description and timeout, a count of 0 and enabled as false, whatever the caller wants. The builder should let callers set these five values through the same chainable style as the existing settings. It should refuse values that make no sense, such as a zero or negative timeout or a negative count, when they are set rather than later inside the ad. Existing callers must behave exactly as today.

The builder has one job: gather the settings for a splash request and pass itself to a new SplashAd through build(). The ad then reads what it needs through the getters. For title, subtitle, key, container, listener, cacheable and prefetch, the setters and getters come in pairs, and each setter returns this so calls can be chained. The header comment states the gap directly: summary, description, timeout and count are never assigned in this class, and enabled stays false. getSummary(), getDescription(), getTimeout(), getCount() and isEnabled() are public and the ad can call them, but they can only return the field defaults.

The result is that half of the builder's public surface is inert. A caller that builds a request with new SplashRequestBuilder(context).build() gets a request where getTimeout() is null, getCount() is 0 and isEnabled() is false. No sequence of builder calls changes that. If SplashAd ever reads the timeout or the enabled flag, and having getters for them suggests it does or will, callers have no way to influence it. Working around it would mean subclassing the builder or setting private fields through reflection. Neither fits a builder meant to be configured fluently, as the activity does inside an apply block.

So I want to add the five missing setters, each returning SplashRequestBuilder, named in the pattern the class already uses: setSummary, setDescription, setTimeout, setCount and setEnabled. I put each one next to its getter, or just before it in the case of the summary, rather than grouping them at the end. That matches how setCacheable and setPrefetch sit beside isCacheable and isPrefetch, and it keeps each field's read and write paths together for the next reader.

The summary and description setters are plain assignments, like setTitle and setSubtitle. Null is accepted and simply returns the field to its default. No text values elsewhere in the class are checked, and there is no rule in this file for what counts as a valid summary, so I add none.

The timeout needs more care. The field is a boxed Long, and its own comment warns that it stays null until assigned and that unboxing it without a check throws. I keep the parameter type Long rather than long. That way setTimeout(null) can return the builder to the unset state, and getTimeout() keeps returning the same type with the same meaning. A timeout of zero or below cannot be meaningful, so setTimeout throws IllegalArgumentException for a non-null value that is not positive. The failure then lands at the call that supplied the bad value, not somewhere inside the ad later. The comparison timeout <= 0 runs only after the null check, so it never unboxes null. I update the field comment to say that null means unset and that setTimeout rejects zero and negative values. With a Long parameter, a Java caller must pass a long literal such as 3000L, because an int argument does not box to Long. I accept that rather than adding a second overload, since the field is a Long and the getter returns one.

The count is a primitive int that defaults to 0. A negative count has no sensible reading, so setCount throws IllegalArgumentException for values below zero and accepts zero and upward. Zero stays legal because it is the current default, and rejecting it would make the default impossible to set again explicitly. setEnabled is a plain boolean assignment with nothing to check.

I also considered adding a setter for mode. The constructor sets it to 1 and its comment says no setter changes it. Nothing in these lines says which other values are valid or what they mean, so a setter would either accept arbitrary integers or guess at a range. I leave mode alone, and the constructor comment stays true.

One option would be to check all the values once in build() instead of in each setter. I prefer the setters. build() currently just constructs a SplashAd, and giving it new ways to fail would change what existing callers of build() can expect. A check in the setter also points straight at the offending call. Since build() hands over the builder itself and not a snapshot, later setter calls still reach the ad. Checking in the setter therefore also guards values set after build(), which a check inside build() would miss.

release() clears only the container and the listener, because those are the references that can keep a view or a callback alive. The five new settings are strings, a boxed number, an int and a boolean, and none of them holds anything like that. I leave release() as it is. SplashAd probably calls release() after reading the listener, and it will still get what it gets today.

The header comment becomes false once these setters exist, so I rewrite its last sentence. It will say that the five settings have their own setters and keep their defaults until those setters are called: null, null, null, 0 and false. It will also say that mode keeps the value the constructor gives it. The field comment on timeout changes as described above. Those two comments and the five setter insertions are the whole change.

Two examples show the before and after. Today, new SplashRequestBuilder(context).setTitle("a") followed by build() gives an ad whose request reports getTimeout() null, getCount() 0 and isEnabled() false. There is no call that can change those results. After the change, new SplashRequestBuilder(context).setTimeout(3000L).setCount(2).setEnabled(true).setSummary("s") gives getTimeout() 3000, getCount() 2, isEnabled() true and getSummary() "s". With the new lines, setTimeout(0L) throws IllegalArgumentException with the message "timeout must be positive: 0". setCount(-1) throws with "count must not be negative: -1". setTimeout(null) succeeds and leaves getTimeout() returning null.

Existing callers see no difference. None of them calls these setters today, every default stays the same, and no existing method changes its signature or behaviour. The activity's apply block and SplashAd's reading of the listener and call to release() work exactly as before.

A test should check that each new setter returns the same builder instance and that its getter then reports the set value. It should check that setTimeout rejects 0 and -1 but accepts null and 1, that setCount rejects -1 but accepts 0, and that a builder with no setter calls still reports the defaults of null, null, null, 0 and false. It should also check that release() leaves the new values in place while still clearing the container and listener.

@@ -2,8 +2,9 @@
  * Collects the settings for a splash request through chainable setters that return this. build()
  * hands the builder itself to a new SplashAd, which can read the values through the getters.
  * release() clears the container and listener references so the builder stops holding the view and
- * the callback. summary, description, timeout and count are assigned nowhere in this class, so
- * they keep their defaults, and enabled stays false.
+ * the callback. summary, description, timeout, count and enabled have their own setters; until
+ * those are called the values keep their defaults (null, null, null, 0 and false). mode keeps the
+ * value the constructor gives it.
  */
 package com.vallelia.news.splashlibrary.request;
 
@@ -29,6 +30,8 @@
     
     /**
      * Boxed Long, so it is null until assigned; unboxing it without a check throws.
+     * setTimeout(null) puts it back to that unset state, and setTimeout rejects zero or negative
+     * values.
      */
     private Long timeout;
     
@@ -71,6 +74,15 @@
         return this;
     }
     
+    /**
+     * Sets the summary that SplashAd can read through getSummary(). Null clears it again.
+     */
+    public SplashRequestBuilder setSummary(String summary)
+    {
+        this.summary = summary;
+        return this;
+    }
+    
     public String getSummary()
     {
         return this.summary;
@@ -96,16 +108,56 @@
         return this.count;
     }
     
+    /**
+     * Sets the count read through getCount(). The default is 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public SplashRequestBuilder setCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        return this;
+    }
+    
     public boolean isEnabled()
     {
         return this.enabled;
     }
     
+    /**
+     * Sets the flag read through isEnabled(). The default is false.
+     */
+    public SplashRequestBuilder setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        return this;
+    }
+    
     public Long getTimeout()
     {
         return this.timeout;
     }
     
+    /**
+     * Sets the timeout read through getTimeout(). Passing null leaves it unset, which is also the
+     * default, so readers of getTimeout() must still check for null.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public SplashRequestBuilder setTimeout(Long timeout)
+    {
+        if (timeout != null && timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+    
     public String getTitle()
     {
         return this.title;
@@ -151,6 +203,15 @@
     public String getDescription()
     {
         return this.description;
+    }
+    
+    /**
+     * Sets the description that SplashAd can read through getDescription(). Null clears it again.
+     */
+    public SplashRequestBuilder setDescription(String description)
+    {
+        this.description = description;
+        return this;
     }
     
     public SplashRequestBuilder setListener(SplashListener listener)
